Creating a torrent should use the form as it was when the build was requested. Today the background job reads the form's values itself: most when it gets its turn, "start seeding" and the sequential option only after the file has been written. Anything changed in the form meanwhile leaks into the running build. A different source may be hashed, or a torrent that was meant to be seeded is never added. Changes made after the request should count only for the next build. Values that can't be used must still end in the error state, after the building state.

The form's params live in `builder`, a public final object that the view model shares with the screen. `build` sets the state to BUILDING, resets progress and hands a task to `MainApplication.WORKER`. That task captures no form values. It goes back to `builder` for each one while it runs on another thread, so what gets built depends on when the worker reads, not on when the user asked.

There are two separate windows. The first lies between the call to `execute` and the moment the task starts. The executor belongs to the application, so other work is probably queued on it too, and the gap need not be short. The source path, skip list, trackers, web seeds, comment and private flag are all read after that gap.

The second window is longer. `builder.isStartSeeding()` is read only after the file has been written and logged, and `builder.isSequential()` later still, just before the torrent is added. All the hashing comes before both reads, and for a large folder that is likely the bulk of the time. I know the dialog calls `viewModel.builder.setSourcePath(path)` when a source is picked and that the layout binds to the same `builder`, so these values do change from the main thread. Whether the layout locks its inputs during a build still has to be checked, but the view model should not depend on that.

Take a build requested with source `/data/a` and start seeding on. If the source becomes `/data/b` before the worker starts, the present lines construct `new File("/data/b")` and hash the wrong folder. With the values taken in `build`, `source` is already `/data/a` when the task is queued, and the later choice has no effect on it.

Now take the same request with the source left alone, but start seeding switched off halfway through hashing. Under the present lines `builder.isStartSeeding()` returns false by the time it is asked, the whole add block is skipped, and FINISHED is posted for a torrent that never joined the list. With a local `startSeeding` holding true from the moment of the request, the block runs. The sequential flag behaves the same way: true at the request and false afterwards gives `setSequentialDownload(false)` today and `setSequentialDownload(true)` once it is copied.

The remedy is to read everything before the hand-off. `build` already has to run on the main thread because it calls `setValue`, and that is also the thread on which the form is edited. Reading all the values in one stretch there means no edit can fall between two reads, so they form one consistent set. Handing the task to the executor also makes the filled objects safely visible to the worker, which a plain read of shared fields from another thread does not promise.

I considered making a second `CreateTorrentParams` and copying the form into it, but that would require a setter for every value and would add a list to maintain beside the params class. `TorrentBuilder` already has a field for everything the hashing needs, so filling one early is the copy. I put that in a private method, `fillBuilder`, which keeps `build` readable and holds the form reads for hashing together. Only the two flags that matter after hashing need locals of their own. Disabling the inputs in the dialog would be another route, but it would leave the view model just as fragile for any other caller.

Moving the reads has one side effect I have to handle. `new File(builder.getSourcePath())` throws on a null path, and `TorrentBuilder.urls` might throw on text it can't accept. Today both happen inside the worker's `try`, whose failures presumably become the ERROR state. On the main thread an uncaught exception would reach the caller and could bring the app down. So the preparation gets its own `catch` for `RuntimeException`, which posts ERROR with the cause and returns without queuing anything.

I use `postValue` for that error instead of `setValue`, although the thread would allow either. BUILDING has just been set, and posting lets `build` return before observers hear of the failure, which is closer to what they get now. The visible order stays BUILDING, then ERROR. The one difference is that such a failure no longer waits for the worker to become free.

The work that moves to the main thread should be light: a `File` object, a few getters, a string resource and two calls to `TorrentBuilder.urls`, which probably just splits text. Reading and hashing the source stays in `torrentBuilder.build` on the worker. I am also assuming that the skip list is plain text or at least a value the form replaces and does not alter in place; if it is a mutable collection, holding the reference would not be enough, so that type is worth a look.

Several comments need to follow. The header explains the main-thread rule only by the two direct `setValue` calls, and copying the params is now a second reason. The note about what the worker captures says it is only the application context, which stops being the full story once it also carries the filled builder, the source and the flags. The `builder` field and the description of `build` should say plainly that later edits wait for the next build, since that is the promise callers can rely on.

A test should hold the worker back with a blocking task, call `build`, change the source path, comment and both flags, then release the worker. It should expect the file to be named after the first source, `result` to point at it and the torrent to be added with the first sequential setting. A second case should call `build` with a null source path and expect BUILDING followed by ERROR carrying the exception, with nothing thrown to the caller. A third should run another build after the edits and expect the new values, so that the copy is shown to be taken per request and not once for the view model's life.

@@ -1,8 +1,10 @@
 /*
  * Builds a .torrent from the form's params on the app's worker and reports through two LiveData
  * fields. state moves from UNKNOWN to BUILDING and then to FINISHED or ERROR, and progress holds a
- * percentage. build must be called on the main thread because it sets both values directly before
- * handing off; the worker posts every later update. A successful build writes the file and records
+ * percentage. build must be called on the main thread because it sets both values directly and
+ * copies the form's params before handing off; every later update is posted. The worker never
+ * reads the form, so an edit made during a build counts only for the next one.
+ * A successful build writes the file and records
  * it in result. With start seeding it also adds the torrent through the add-screen view model,
  * using the source's parent as save folder.
  */
@@ -27,6 +29,10 @@
 
 /** The create dialog's state: the builder's input, the build state and progress. */
 public class CreateTorrentViewModel extends ViewModel {
+    /**
+     * The form's values, edited on the main thread. build copies them when it is called, so they
+     * may change freely while a build is waiting or running.
+     */
     public final CreateTorrentParams builder = new CreateTorrentParams();
     /**
      * Starts as UNKNOWN, so an observer attached before any build reacts to neither a finish nor
@@ -55,27 +61,34 @@
     /**
      * Builds the torrent in the background and saves it in the folder as name.torrent; with
      * "start seeding" the torrent is added to the list, its data being where it was made from.
+     * The form is taken as it stands at the call. Values that can't be used end in ERROR, like a
+     * failure of the build itself.
      */
     public void build(Context context, File outDir, int pieceSize) {
         // setValue needs the main thread, and state must read BUILDING before the worker can post
         // a later value.
         state.setValue(new BuildState(BuildState.Status.BUILDING, null));
         progress.setValue(0);
-        // The worker captures only the application context, so the task does not hold on to the
-        // dialog's context.
+        // The worker gets the application context, so the task does not hold on to the dialog's
+        // context.
         Context app = context.getApplicationContext();
+        // Everything the task needs from the form is read here, before the hand-off. The worker
+        // may start late and hash for long, and the form can be edited in the meantime.
+        File source;
+        TorrentBuilder torrentBuilder;
+        try {
+            source = new File(builder.getSourcePath());
+            torrentBuilder = fillBuilder(app, source, pieceSize);
+        } catch (RuntimeException e) {
+            // Posted, so observers see it after BUILDING and after this method has returned.
+            state.postValue(new BuildState(BuildState.Status.ERROR, e));
+            return;
+        }
+        // These two are used only after the file is written, when the form may long have changed.
+        boolean startSeeding = builder.isStartSeeding();
+        boolean sequential = builder.isSequential();
         org.pridevex.libretorrent.MainApplication.WORKER.execute(() -> {
             try {
-                File source = new File(builder.getSourcePath());
-                TorrentBuilder torrentBuilder = new TorrentBuilder();
-                torrentBuilder.source = source;
-                torrentBuilder.skipFiles = builder.getSkipFiles();
-                torrentBuilder.trackers = TorrentBuilder.urls(builder.getTrackerUrls());
-                torrentBuilder.webSeeds = TorrentBuilder.urls(builder.getWebSeedUrls());
-                torrentBuilder.comment = builder.getComments();
-                torrentBuilder.createdBy = app.getString(R.string.app_name);
-                torrentBuilder.privateTorrent = builder.isPrivateTorrent();
-                torrentBuilder.pieceSize = pieceSize;
                 // Progress is 100 * done / total with total clamped to at least 1. For example, 3
                 // of 8 gives 37, and a zero total gives 0 instead of dividing by zero.
                 byte[] data = torrentBuilder.build((done, total) -> progress.postValue((int) (100 * done / Math.max(1, total))));
@@ -86,14 +99,14 @@
                 // Set before FINISHED is posted, so the dialog's observer can read the path.
                 result = out;
                 Log.add("Created", out.getPath());
-                if (builder.isStartSeeding()) {
+                if (startSeeding) {
                     // A fresh add view model reuses the add-screen path. decode reads the file
                     // just written, setDir points the save folder at the source's parent so the
                     // data is found where it lies, and add stores the torrent.
                     AddTorrentViewModel add = new AddTorrentViewModel();
                     add.decode(app, Uri.fromFile(out).toString());
                     add.setDir(source.getParentFile());
-                    add.params.setSequentialDownload(builder.isSequential());
+                    add.params.setSequentialDownload(sequential);
                     Log.add("Added", add.add(app).name);
                 }
                 state.postValue(new BuildState(BuildState.Status.FINISHED, null));
@@ -101,6 +114,23 @@
                 state.postValue(new BuildState(BuildState.Status.ERROR, e));
             }
         });
+    }
+
+    /**
+     * A torrent builder filled from the form as it stands now. Called on the main thread, where
+     * the form is edited, so no edit can fall between two of the reads.
+     */
+    private TorrentBuilder fillBuilder(Context app, File source, int pieceSize) {
+        TorrentBuilder torrentBuilder = new TorrentBuilder();
+        torrentBuilder.source = source;
+        torrentBuilder.skipFiles = builder.getSkipFiles();
+        torrentBuilder.trackers = TorrentBuilder.urls(builder.getTrackerUrls());
+        torrentBuilder.webSeeds = TorrentBuilder.urls(builder.getWebSeedUrls());
+        torrentBuilder.comment = builder.getComments();
+        torrentBuilder.createdBy = app.getString(R.string.app_name);
+        torrentBuilder.privateTorrent = builder.isPrivateTorrent();
+        torrentBuilder.pieceSize = pieceSize;
+        return torrentBuilder;
     }
 
     /** A build state and, when it failed, why. */
